The formatting toolbar forgets everything the user picked whenever its screen is recreated, for example after a rotation or a process restart. The toggled style buttons, the chosen heading, the highlighted font size and the selected color swatch all go back to their startup defaults. The toolbar keeps showing those defaults until the editor pushes a new style into it. The toolbar should come back exactly as the user left it, with the size list centered on the chosen size. Bringing it back must not fire any callbacks, because the editor has not changed.

Today every piece of the toolbar's state lives only in fields and in the selected flag of child views. The selected size is in selectIndex and lastSelectIndex, the swatch is in colorSelectIndex, the heading is in currentTitleView, and the five toggles are in the selected state of boldButton, italicsButton, underlineButton, deleteLineButton and backgroundButton. The view does not override onSaveInstanceState or onRestoreInstanceState. When the hierarchy is rebuilt, the constructor runs initView again. That marks the body title as selected, leaves colorSelectIndex at 0 so only black is lit, and resets selectIndex to DisplayUtils.getDefaultFontSizeIndex. The plain framework state of an image view does not include its selected flag, so the toggles come back off.

Here is a concrete case. The user picks headline, taps bold, taps the red swatch and taps the size row at position 7. The fields then hold colorSelectIndex 2, selectIndex 7 and lastSelectIndex 7, currentTitleView is headlineView, and boldButton is selected. After a rotation the toolbar shows the default size position, the black swatch, the body title and bold off. It looks like that until the editor happens to call applyStyle or applyTitleState on the next cursor move. With the new code, the same sequence restores position 7 highlighted and centered, red selected, headline drawn in text_select_color and bold on. None of the EditCallback methods run.

I want the view to save and restore its own state instead of asking the host screen to do it. The toolbar is the only place that knows how a heading view maps to a selection and how a size position maps to a highlighted row. The host would otherwise have to read getSelectIndex and getColorSelectIndex and then call several setters in the right order. There is also no getter for the heading or for any toggle. A Bundle is enough as the saved object. It holds the parent LinearLayout state under one key, plus five booleans and three ints. A custom BaseSavedState subclass with a CREATOR would be more code for the same result. This also needs android.os.Bundle and android.os.Parcelable imported, and a set of private key constants kept next to the other fields.

For the heading I store a small index: 0 for the body title, 1 for headline, 2 for subtitle and 3 for subtitle_1. I do not store the resource id of the view. Ids can be renumbered between builds, while an index cannot. On restore, the index goes through the existing selectTitleView(title == 0, title == 1, title == 2, title == 3). That method already resets the old heading's color, with text_extra for the subtitle and text_normal_color for the rest, and it never touches the callback. Any unexpected number makes all four flags false, and selectTitleView then falls back to the body title. That is a sensible default.

For the size I reuse updateFontSizeSelection with notifyCallback false. It redraws both the newly chosen row and the previous one, and keeps lastSelectIndex in step. Writing selectIndex directly would be wrong, because setSelectIndex leaves lastSelectIndex alone and the old row would stay highlighted. I only do this when the saved position lies between 0 and FontSizes.SIZES.length - 1. applyStyle can leave selectIndex at -1 when fontSize is 0 and the type matches none of its four checks. Saving that -1 and passing it to notifyItemChanged and scrollToPosition on restore would be pointless. In that case the default highlight from initView simply stays.

After construction, selectIndex and lastSelectIndex are equal, and updateFontSizeSelection returns early when the position equals lastSelectIndex. A restored position equal to the default therefore changes nothing, and that is correct because the default row is already highlighted. Any other position moves the highlight from the default row to the saved one.

Centering the restored row needs the same trick the file already uses three times. It adds a one-shot OnGlobalLayoutListener that looks up findViewByPosition(selectIndex), passes the result to setCenterShow and removes itself. Copying that eight-line anonymous class a fourth time would be poor. I am pulling it into one private method, centerSelectedSizeAfterLayout, and calling it from initView, applyStyle, applyTitleState and the new restore path.

This is not an unrelated cleanup. The restore path needs exactly this behaviour, and all four call sites must stay identical. The listener still reads selectIndex when the layout pass fires rather than when it is registered, as each inlined copy does now. A null view still falls through setCenterShow's null check. The scrollToPosition calls stay at the call sites, because initView never scrolls before centering and I do not want to change that.

The comment in initView that describes the listener mechanics gets shorter, since the method now documents itself. The note in applyStyle about scrolling first so the listener can find the view stays true and stays in place.

The swatch is restored by assigning colorSelectIndex and then calling updateColorSelection. The setColorSelectIndex setter only stores the number and would leave the swatches unpainted. An out-of-range value would clear all six swatches. That matches what updateColorSelection already does for such input, and a value saved by this class is always between 0 and 5 anyway.

The toggles are restored through the existing setBoldSelected, setItalicsSelected, setUnderlineSelected, setDeleteLineSelected and setBackgroundSelected. Those only flip the selected flag and fire nothing.

onRestoreInstanceState must pass anything that is not a Bundle straight to super. That covers state saved before this change existed, or an empty state. When a Bundle arrives, super must receive the parent state stored inside it. The framework requires super to be called, and LinearLayout's own state is an AbsSavedState, which View accepts.

There are two caveats. Framework state saving only reaches views that have an id, so the toolbar probably needs an id in the layouts that include it; that still has to be checked. The RecyclerView child also restores its own scroll state after the parent. I expect LinearLayoutManager to honour the pending scrollToPosition over a restored anchor, and if the row ends up off screen, setCenterShow just skips it. Neither case can crash.

A test should build the view, set a recording EditCallback, and simulate taps on headline, bold, red and a size row. It then calls saveHierarchyState into a SparseArray and restoreHierarchyState on a freshly built view with the same id. It should assert getSelectIndex, getColorSelectIndex, the selected flags of the toggles and which heading is selected. It should also assert that the callback on the new view recorded nothing. A second case should save a view whose selectIndex was driven to -1 through applyStyle and check that the restored view keeps the default size index.

@@ -11,6 +11,8 @@
 package net.calrorex.notes.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,16 @@
      * updateColorSelection; it starts at 0, so black is chosen by default.
      */
     private int colorSelectIndex;
+
+    private static final String STATE_SUPER = "edit_text_layout_super";
+    private static final String STATE_BOLD = "edit_text_layout_bold";
+    private static final String STATE_ITALICS = "edit_text_layout_italics";
+    private static final String STATE_UNDERLINE = "edit_text_layout_underline";
+    private static final String STATE_DELETE_LINE = "edit_text_layout_delete_line";
+    private static final String STATE_BACKGROUND = "edit_text_layout_background";
+    private static final String STATE_TITLE = "edit_text_layout_title";
+    private static final String STATE_SIZE = "edit_text_layout_size";
+    private static final String STATE_COLOR = "edit_text_layout_color";
 
     public EditTextLinearLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -175,17 +187,8 @@
         // Keeping both equal makes a later updateFontSizeSelection with this same position return
         // early with no callback.
         lastSelectIndex = selectIndex;
-        // Item views exist only after layout, so centering waits for the first global layout; the
-        // listener removes itself to run once, and a null view from findViewByPosition is ignored
-        // by setCenterShow.
-        fontSizeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View viewByPosition = fontSizeList.getLayoutManager().findViewByPosition(selectIndex);
-                setCenterShow(viewByPosition);
-                fontSizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Item views exist only after layout, so centering waits for the first global layout.
+        centerSelectedSizeAfterLayout();
         // Lists used by applyStyle for reverse lookups of a size or color; they are set last, so
         // nothing earlier in initView can use them.
         fontSizes = Arrays.asList(FontSizes.SIZES);
@@ -251,14 +254,7 @@
         // Scrolling first brings the item into the list so the layout listener can find its view
         // and center it.
         fontSizeList.scrollToPosition(selectIndex);
-        fontSizeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View viewByPosition = fontSizeList.getLayoutManager().findViewByPosition(selectIndex);
-                setCenterShow(viewByPosition);
-                fontSizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        centerSelectedSizeAfterLayout();
         // A fontColor of -1 resets the swatch to black only for a subtitle; for any other type it
         // keeps the current swatch.
         if (style.fontColor == -1&&type == RichTitleForm.RICH_TITLE_SUBTITLE.value()){
@@ -302,14 +298,7 @@
         }
         updateFontSizeSelection(fontSizeAdapter,selectIndex, false);
         fontSizeList.scrollToPosition(selectIndex);
-        fontSizeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                View viewByPosition = fontSizeList.getLayoutManager().findViewByPosition(selectIndex);
-                setCenterShow(viewByPosition);
-                fontSizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        centerSelectedSizeAfterLayout();
         // Only a subtitle forces the black swatch; other headings keep the current color.
         if (titlePos == RichTitleForm.RICH_TITLE_SUBTITLE.value()){
             colorSelectIndex = 0;
@@ -507,6 +496,81 @@
                     (fontSizeList.getWidth() - selectView.getWidth()) / 2;
             fontSizeList.smoothScrollBy(dx, 0);
         }
+    }
+
+    /**
+     * Waits for the next global layout, then centers the row at selectIndex; the listener removes
+     * itself so it runs once, and a row that is not laid out is ignored by setCenterShow.
+     */
+    private void centerSelectedSizeAfterLayout() {
+        fontSizeList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                View viewByPosition = fontSizeList.getLayoutManager().findViewByPosition(selectIndex);
+                setCenterShow(viewByPosition);
+                fontSizeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
+    }
+
+    /**
+     * Heading index used in saved state: 0 body title, 1 headline, 2 subtitle, 3 subtitle_1.
+     */
+    private int titleIndexOf(View view) {
+        if (view == headlineView) {
+            return 1;
+        }
+        if (view == subtitleView) {
+            return 2;
+        }
+        if (view == subtitle1View) {
+            return 3;
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BOLD, boldButton.isSelected());
+        state.putBoolean(STATE_ITALICS, italicsButton.isSelected());
+        state.putBoolean(STATE_UNDERLINE, underlineButton.isSelected());
+        state.putBoolean(STATE_DELETE_LINE, deleteLineButton.isSelected());
+        state.putBoolean(STATE_BACKGROUND, backgroundButton.isSelected());
+        state.putInt(STATE_TITLE, titleIndexOf(currentTitleView));
+        state.putInt(STATE_SIZE, selectIndex);
+        state.putInt(STATE_COLOR, colorSelectIndex);
+        return state;
+    }
+
+    /**
+     * Brings back the toggles, heading, size and swatch saved above without firing the callback; a
+     * saved size outside the list keeps the default highlight from initView.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        setBoldSelected(bundle.getBoolean(STATE_BOLD));
+        setItalicsSelected(bundle.getBoolean(STATE_ITALICS));
+        setUnderlineSelected(bundle.getBoolean(STATE_UNDERLINE));
+        setDeleteLineSelected(bundle.getBoolean(STATE_DELETE_LINE));
+        setBackgroundSelected(bundle.getBoolean(STATE_BACKGROUND));
+        int title = bundle.getInt(STATE_TITLE);
+        selectTitleView(title == 0, title == 1, title == 2, title == 3);
+        int size = bundle.getInt(STATE_SIZE, -1);
+        if (size >= 0 && size < FontSizes.SIZES.length) {
+            updateFontSizeSelection(fontSizeAdapter, size, false);
+            fontSizeList.scrollToPosition(size);
+            centerSelectedSizeAfterLayout();
+        }
+        colorSelectIndex = bundle.getInt(STATE_COLOR);
+        updateColorSelection(colorSelectIndex);
     }
 
     /**
